A catalogue card whose poster is missing or fails to load shows an empty rounded box above its title, and several of these side by side look like a loading error. The person screen handles the same gap differently: a person without a photo gets no picture at all, and a photo that fails to load leaves a blank space. Both places should show the initials of the title or name in a poster-sized box whenever there is no picture to display. Initials must not appear while a picture is still loading, and screen readers should announce the full title or name, not the initials.

PosterCard hands card.posterUrl straight to AsyncImage and paints surfaceCard behind it with rounded corners. That fill is the only thing a user sees in three different situations: the poster is still loading, the card has no poster, or the request failed. The first is temporary and an empty box is fine for it. The other two are final, and there the box says nothing and looks as if it is still loading.

PersonScreen draws the same kind of picture but treats a gap in another way. It wraps AsyncImage in a takeIf on detail.profilePath, so a null or blank path leaves out the image and the name moves up to the top of the column. A path that is present but fails to load keeps its posterWidth by posterHeight space with nothing in it, because this image has no background either. One missing picture therefore gives two different results on this screen, and neither matches the card.

The cause is that neither place keeps the outcome of the load. AsyncImage is called without any callback, so the surrounding composable never learns that a request has failed. A null poster also follows the same path as a real one. To show something useful I need to know two things: whether there is anything to request, and whether the request ended in an error.

I put this in one private composable, PosterImage, which takes the url, the name and a modifier for the width. The height, the radiusSm corners, the crop and the fill are the same for both callers, so they belong inside it. The width stays with the caller: PosterCard passes fillMaxWidth, since its column already has the poster width, and PersonScreen passes posterWidth explicitly.

The obvious alternative is the error and fallback parameters of AsyncImage, but they take a Painter. Initials are text in the theme's headline style, so I would have to write a painter that measures and draws text, or ship a fixed drawable that looks the same on every card. SubcomposeAsyncImage does accept composable slots, but it uses subcomposition for every picture, which is a poor trade for posters that probably scroll in long rows. A Box holding the image and, when needed, a Text is simpler and keeps the normal case cheap.

The failure is a Boolean held in remember(url). Keying it on the url matters: if the same slot later receives another picture, the old failure must not put initials on top of it. onError sets the flag and onSuccess clears it, so if the image is requested again at the same url and arrives, the initials disappear. The AsyncImage stays in the composition after an error, which is what makes that recovery possible.

While a request is running the flag is false and the url is not blank, so only the surfaceCard fill is drawn. I deliberately leave the loading state without initials, because otherwise every card would flash letters before its poster appears. For the person photo this does add something new, since the fill now shows behind it while it loads. That makes it consistent with the cards.

A url that is null or blank is handled without AsyncImage at all. Take a card titled "The Matrix" with a null posterUrl. Today AsyncImage gets a null model and the user sees an empty box over the title. With the new lines hasUrl is false, no image is composed, and the box shows "TM" from the first frame. With a url that is present but broken, the box is empty until onError runs and then shows the same "TM".

For the person screen, take the name "Greta Garbo" with a profilePath of "". Today takeIf turns the empty string into null, and the column starts directly with the name. Afterwards the column starts with a poster-sized box containing "GG" and the name follows below it. This is a visible layout change for people without a photo, and it is the intended one: the header has the same shape for everybody.

The initials come from a small function, initialsOf. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. Looking for a letter or digit, and not simply the first character, matters for real titles. "(500) Days of Summer" gives "5D" where the first characters would give "(D", and "Tom & Jerry" gives "TJ" because the ampersand has no letter and is skipped.

Some names give fewer than two characters. "Up" gives "U", and a title written without spaces gives its first letter or digit only. A title made only of symbols, or an empty one, gives an empty string, and then the box simply keeps its plain fill, which is what such a card shows today. Testing for a letter or digit also drops an emoji at the start of a word, so half of a surrogate pair never ends up on screen.

Accessibility needs some care, because a Text saying "TM" inside a clickable card would otherwise be read out along with the title. Today the content description is on AsyncImage, and it would vanish for a blank url once the image is not composed. I therefore move it to the Box with clearAndSetSemantics, which sets the name and the image role and hides whatever is inside. The announcement is then the same whether the box holds a picture, a fill or initials. A person without a photo now also gets an image announced with their name, which follows from the box always being there.

PosterCard and PersonScreen keep their signatures, so whatever calls them should compile as before. The comment about leaving out the photo becomes false and has to be replaced, and the description of PersonScreen should mention the initials. PosterImage stays private because only these two composables need it, while initialsOf is internal so that a plain unit test can reach it without a Compose rule.

A test of initialsOf should pin down "The Matrix", "(500) Days of Summer", "Tom & Jerry", a one-word title, a lower-case name and a name with nothing but symbols. Compose tests should check that a card with a null posterUrl exposes its title as the content description and does not expose the initials as text. For the failure path, an image loader that always returns an error should make the initials appear, and one that never finishes should not. Since the semantics hide the initials, those last two checks probably need a screenshot comparison.

@@ -4,7 +4,9 @@
  * SectionData values and pass them to SectionRow, which lays out one PosterCard per card. The
  * onOpen callback is threaded unchanged from each route down to every card's click. HomeSections
  * collects its cards from ContentRepository flows, and PersonScreen collects its cards from a
- * PersonViewModel keyed by the person id. Every composable reads its colors, typography and
+ * PersonViewModel keyed by the person id. PosterCard and PersonScreen both draw their picture
+ * through PosterImage, which shows the initials of the title or name when there is no picture to
+ * display. Every composable reads its colors, typography and
  * dimensions from the theme's composition locals.
  */
 package app.sections
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.AsyncButton
@@ -106,19 +116,9 @@
     // The fixed poster width makes the whole column, image and title, the click target; the
     // image's fillMaxWidth then takes exactly that width.
     Column(Modifier.width(dimensions.posterWidth.dp).clickable { onOpen(card) }) {
-        // The image is clipped before the background is drawn, so the surfaceCard fill has rounded
-        // corners. That fill shows while the poster loads or when it cannot be shown, and Crop
-        // fills the fixed box by trimming the overflow.
-        AsyncImage(
-            model = card.posterUrl,
-            contentDescription = card.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensions.posterHeight.dp)
-                .clip(RoundedCornerShape(dimensions.radiusSm.dp))
-                .background(Color(colors.surfaceCard.toULong())),
-            contentScale = ContentScale.Crop,
-        )
+        // A card without a usable poster shows the initials of its title in the same box, so every
+        // card of a row keeps the same height.
+        PosterImage(card.posterUrl, card.title, Modifier.fillMaxWidth())
         // The title is capped at two lines and ends with an ellipsis, so a long title cannot
         // stretch a card taller than the others.
         Text(
@@ -131,6 +131,69 @@
         )
     }
 }
+
+/**
+ * A picture at poster height: the image at [url], cropped to fill the box, or the initials of [name]
+ * when [url] is null or blank or its image fails to load. The caller sets the width with [modifier].
+ */
+@Composable
+private fun PosterImage(url: String?, name: String, modifier: Modifier = Modifier) {
+    val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
+    val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
+    val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
+    val hasUrl = !url.isNullOrBlank()
+    // The flag is keyed on the url, so a failure of one picture does not carry over to the next
+    // one shown in the same place.
+    var failed by remember(url) { mutableStateOf(false) }
+    // The box is clipped before the background is drawn, so the surfaceCard fill has rounded
+    // corners. The box alone describes the picture to screen readers: they announce the full name
+    // in every state and never read the initials.
+    Box(
+        modifier
+            .height(dimensions.posterHeight.dp)
+            .clip(RoundedCornerShape(dimensions.radiusSm.dp))
+            .background(Color(colors.surfaceCard.toULong()))
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed after an error, so a later success at the same url can still
+        // replace the initials. Crop fills the fixed box by trimming the overflow.
+        if (hasUrl) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // While the image loads neither condition holds, so only the fill shows and the initials
+        // do not flash before the picture arrives.
+        if (!hasUrl || failed) {
+            Text(
+                remember(name) { initialsOf(name) },
+                color = Color(colors.textSecondary.toULong()),
+                style = typography.headline.unwrap(),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of each word of [name], at most two of them, in upper case. Words
+ * without a letter or digit are skipped: "The Matrix" gives "TM", "(500) Days of Summer" gives "5D"
+ * and "Tom & Jerry" gives "TJ". A name with no letter or digit at all gives an empty string.
+ */
+internal fun initialsOf(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /** A section: its title over a row of its cards, [spacing] dp apart. */
 @Composable
@@ -201,7 +264,8 @@
 }
 
 /**
- * The person route: the person's photo, name, birthplace and biography, and the catalogue's cards of their
+ * The person route: the person's photo (their initials when there is no photo to display), name,
+ * birthplace and biography, and the catalogue's cards of their
  * films and series; a back button on top. A person the service does not know shows the no-results text.
  */
 @Composable
@@ -232,19 +296,9 @@
         if (detail != null) {
             item {
                 Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A null or blank photo path leaves out the image entirely; no placeholder
-                    // takes its place.
-                    detail.profilePath?.takeIf { it.isNotBlank() }?.let {
-                        AsyncImage(
-                            model = it,
-                            contentDescription = detail.name,
-                            modifier = Modifier
-                                .width(dimensions.posterWidth.dp)
-                                .height(dimensions.posterHeight.dp)
-                                .clip(RoundedCornerShape(dimensions.radiusSm.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    // The photo's box is always present: a null or blank path, or a photo that
+                    // fails to load, shows the initials of the person's name in it.
+                    PosterImage(detail.profilePath, detail.name, Modifier.width(dimensions.posterWidth.dp))
                     Text(detail.name, color = Color(colors.textPrimary.toULong()), style = typography.headline.unwrap())
                     detail.placeOfBirth?.takeIf { it.isNotBlank() }?.let {
                         Text(it, color = Color(colors.textSecondary.toULong()), style = typography.caption.unwrap())
